Once a corrected title has been kept, nothing can take it back. Recording an empty title is ignored and leaves the earlier one in place, so a wrong correction can only be replaced, and the corrections of a category that is no longer used stay in storage for good.

We want to withdraw the correction of a single title, and to withdraw all corrections of one category at once, learning whether or how many were withdrawn. A withdrawn title must stay gone after a restart, even when another is being recorded simultaneously. Corrections already saved must remain readable.

The register only grows. `retenir` puts a title into the in-memory map and writes the same pair to SharedPreferences, and it is the one writing path here. An empty title returns early, and the comment beside that check says so on purpose: any earlier entry for the same key stays in place. A bad correction can therefore be overwritten with another title, but it can never be undone so that the given name applies again.

Take `retenir` with "films", "42", "Abc" and the title "Abd". The key is "films|42|Abc" and both copies hold "Abd". Calling it again with "" changes nothing today, so "Abd" remains in memory and in storage. With `oublier` for the same three parts, the entry leaves the map and the preferences, and the method returns true. A second identical call finds nothing, returns false and writes nothing.

The tempting shortcut is to let an empty title in `retenir` mean withdrawal. I decide against it because the present behaviour is stated and sensible: whatever computes the real title may come up empty, and that should not destroy a good correction. A separate method makes the intention explicit and leaves everyone who records titles today with exactly the result they get now.

The bulk case matters because of what goes into the key. The film and series code passes the provider's key as the first argument after the Context, then "MOVIE" or "SERIES", then the identifier. What this class calls the category is thus really the provider in those calls, and a provider that is dropped probably leaves all its corrections behind. Withdrawing by the first part alone covers films and series together, which is the useful granularity.

To find those entries I match on the start of the key, including the separator. I pull that start out into `prefixe`, and `key` builds on it, so the two cannot drift apart. If the map holds "films|42|Abc", "films|43|Def" and "filmsvo|1|Xyz", `oublierCategorie` for "films" looks for "films|", removes the first two and returns 2. The third stays because the character after "films" is not the separator. Under the present lines none of the three can be removed at all.

There is one ambiguity I cannot remove. The parts are joined without escaping, so a category named "films|vo" yields keys that also start with "films|", and withdrawing "films" takes them too. Escaping the separator would fix that but would change any key already saved on devices with a separator inside one of its parts, and those existing corrections would stop being found. I keep the format and state the limit in the Javadoc. A separator inside the identifier or the title does no harm, since it comes after the start that is compared.

Clearing the whole preferences file would be shorter, but it would wipe every other category as well. Another route is to change only the storage and drop the cached map so that it reloads. That opens a window in which a thread still holding the old map writes into an object nobody reads any more. Changing the one shared map and the stored copy side by side avoids this.

Withdrawal also makes an existing looseness more serious. Today `retenir` does its map update and its preference write as two unguarded steps. Two threads recording "Alpha" and "Beta" for one key can leave "Beta" in memory and "Alpha" in storage, and the next start then shows a different title. With a removal in play, the same interleaving could bring a withdrawn correction back after a restart, or lose a fresh one. All three writers therefore hold the instance lock across both steps. `apply()` updates the in-memory preferences in call order and saves in the background, so the lock is not held for the disk write.

Inside that lock I call `map(context)`, which may have to load the preferences on first use. The load probably takes the same monitor, and since Java monitors are reentrant this cannot block on itself. Plain reads of an already filled map do not need the lock, because the map is a ConcurrentHashMap. A reader running during a bulk withdrawal may see some entries gone and others not yet, which is harmless for individual titles.

For the bulk removal I iterate over the key set and remove as I go, which ConcurrentHashMap permits without an exception. All removals go into one editor, so storage receives a single write, and none when nothing matched. Since three writers and the loader now need the same preferences, I give that access one small helper, with the same name and mode as before. The header comment also needs mending: it claims loading is the only reason for the Context, while writing needs it too.

Tests should pin down that a withdrawn title is absent from both the map and the preferences, and that the second withdrawal returns false. For the bulk case they should use "films" beside "filmsvo" and check the count of 2 and the survivor, then check 0 for an unknown category. One more should confirm that recording an empty title still leaves the earlier entry alone, and another that a title recorded after a withdrawal is kept normally. The interleaving is hard to test reliably, so I rely on the shared lock there.

@@ -1,13 +1,14 @@
 /*
  * Stores corrected titles under a key built from category, stream id and original title, in one
  * process-wide map. Every public method first goes through map(), which fills the map from
- * SharedPreferences on its first call. That is the only reason the methods take a Context. nom
- * reads the map and falls back to the given name; retenir updates the map and the stored copy
- * together.
+ * SharedPreferences on its first call; the Context gives access to that storage. nom reads the
+ * map and falls back to the given name; retenir, oublier and oublierCategorie change the map and
+ * the stored copy together, under one lock.
  */
 package com.quavolix.app.metadata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,8 @@
  * Titres corrigés, gardés de côté.
  *
  * <p>Le registre est gardé en mémoire et sauvegardé dans des SharedPreferences sous son
- * propre nom. La clé est la catégorie, le flux et le titre d'origine.
+ * propre nom. La clé est la catégorie, le flux et le titre d'origine. Une correction reste
+ * en place jusqu'à ce qu'elle soit remplacée ou oubliée.
  */
 public final class TitresRepares {
 
@@ -34,7 +36,16 @@
      * which is the same string used as the preference key.
      */
     private String key(String categorie, String streamId, String titreOriginal) {
-        return categorie + "|" + streamId + "|" + titreOriginal;
+        return prefixe(categorie) + streamId + "|" + titreOriginal;
+    }
+
+    /** Start common to every key of one category: "films" gives "films|". */
+    private String prefixe(String categorie) {
+        return categorie + "|";
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     // Chargé depuis le stockage à la première utilisation.
@@ -47,8 +58,7 @@
                 map = cache;
                 if (map == null) {
                     map = new ConcurrentHashMap<>();
-                    Map<String, ?> stockage = context.getApplicationContext()
-                            .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+                    Map<String, ?> stockage = preferences(context).getAll();
                     for (Map.Entry<String, ?> entree : stockage.entrySet()) {
                         // Only String values are copied; entries of any other type in the stored
                         // file are skipped.
@@ -90,12 +100,46 @@
         // A title that is empty after trimming is ignored, and any earlier entry for the same key
         // stays in place.
         if (nom.isEmpty()) return;
-        map(context).put(key(categorie, streamId, titreOriginal), nom);
-        // The memory copy is updated first and the preferences are written with apply(), which
-        // saves in the background, so a later nom call sees the new title at once.
-        context.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(key(categorie, streamId, titreOriginal), nom)
-                .apply();
+        String cle = key(categorie, streamId, titreOriginal);
+        // Every writer holds this lock over both steps, so memory and storage change in the same
+        // order. The memory copy is updated first and the preferences are written with apply(),
+        // which saves in the background, so a later nom call sees the new title at once.
+        synchronized (this) {
+            map(context).put(cle, nom);
+            preferences(context).edit().putString(cle, nom).apply();
+        }
+    }
+
+    /** Oublie la correction de ce titre d'origine ; vrai s'il y en avait une. */
+    public boolean oublier(Context context, String categorie, String streamId,
+                           String titreOriginal) {
+        String cle = key(categorie, streamId, titreOriginal);
+        synchronized (this) {
+            if (map(context).remove(cle) == null) return false;
+            preferences(context).edit().remove(cle).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Oublie toutes les corrections d'une catégorie et rend leur nombre. Une catégorie dont le
+     * nom prolonge celui-ci après un '|' est touchée aussi : la clé ne les distingue pas.
+     */
+    public int oublierCategorie(Context context, String categorie) {
+        String debut = prefixe(categorie);
+        synchronized (this) {
+            ConcurrentHashMap<String, String> map = map(context);
+            SharedPreferences.Editor editeur = preferences(context).edit();
+            int oublies = 0;
+            // Removing while iterating is safe on a ConcurrentHashMap.
+            for (String cle : map.keySet()) {
+                if (!cle.startsWith(debut)) continue;
+                map.remove(cle);
+                editeur.remove(cle);
+                oublies++;
+            }
+            if (oublies > 0) editeur.apply();
+            return oublies;
+        }
     }
 }
